Column metadata contradicts itself for CHAR. getColumnClassName says a CHAR column is a java.lang.String, yet getColumnTypeName calls the same column "UNKNOWN TYPE", and parameter metadata gives the same name for CHAR parameters. Tools that build DDL or labels from the type name get nothing usable for a very common type. CHAR should be reported as "CHAR". The name, Java class, signedness and searchability of a type should also be described together, so that they cannot drift apart again. Every other type, including ones the driver does not know, must keep the answers it gives today.

The visible fault is small: typeName has no case for Types.CHAR, so that code falls through to the default and comes back as "UNKNOWN TYPE". A few lines further on, className does list CHAR, next to VARCHAR and LONGVARCHAR, and returns "java.lang.String". The present comment above the default even spells out the mismatch. So one column is a known type to one method and an unknown type to its neighbour.

The cause is how the knowledge is arranged. What the driver knows about a JDBC type is spread over separate switches: signed lists the nine numeric types, typeName lists eighteen types, className groups nineteen of them by Java class, and isSearchable singles out the two long types. Nothing ties these lists together. Someone who adds a type to one of them gets no hint that the others exist, and each default quietly swallows the omission.

The smallest repair is one more case in typeName. It would cure the symptom, but it would leave four lists to keep in step by hand, which is precisely how CHAR got lost. I prefer to turn the arrangement around: one entry per type that states all four facts side by side. Leaving a fact out then stops being a silent fallback, because an entry cannot be constructed without it.

For the shape of that description I choose a private enum nested in this class. Each constant carries the java.sql.Types code, the Java class name, and two booleans for signed and searchable. The constant's own name already is the text that typeName returns, for instance INTEGER or LONGVARBINARY, so I do not repeat it as a string. The price is that renaming a constant would change what callers receive, and the comment on the enum has to say so.

A HashMap from code to a small value object would also work, but it brings imports, a static initialiser and a helper to fill it, all for nineteen entries. A plain scan over the constants is enough. values() hands out a fresh array on each call, which is a small cost, and metadata questions are normally asked per column rather than per row. If that ever matters, the lookup is a single method and can be changed by itself.

The lookup returns null for a code without an entry, and each method supplies its own fallback. I considered an extra constant for unknown types, but it would need an invented type code, and its name could not contain the space in "UNKNOWN TYPE" anyway. Keeping the fallback in the method also leaves it easy to compare with today's default: "UNKNOWN TYPE" for the name, "java.lang.String" for the class, false for signed and true for searchable.

Take a CHAR column, whose type code is 1. Today typeName(1) matches no case and gives "UNKNOWN TYPE", className(1) gives "java.lang.String", signed(1) gives false, and isSearchable reaches its default and gives true. With the entry in place, typeName(1) finds the CHAR constant and returns "CHAR". The other three answers come from the same entry and remain "java.lang.String", false and true.

Now take a code that no switch lists, such as Types.BLOB, which is 2004. Today the four answers are "UNKNOWN TYPE", "java.lang.String", false and true. Afterwards the scan ends without a match, the lookup gives null, and the four fallbacks yield the same values. It is tempting to add entries for BLOB, BOOLEAN and others while I am here, but that would change further results for types which the statement probably never reports, so I leave them unknown.

The remaining types have to be carried over with care, since a slip in a table is easy to make. TINYINT, SMALLINT and INTEGER all map to java.lang.Integer; BIGINT maps to java.lang.Long. REAL is java.lang.Float, whereas FLOAT and DOUBLE are both java.lang.Double. DECIMAL and NUMERIC are java.math.BigDecimal. Those nine are the signed ones. BIT is java.lang.Boolean and unsigned, and the date and time types are unsigned too.

The binary types report "byte[]" as their class. That is not a name Class.forName accepts, and one could argue for a different text, but existing callers may compare against it and the problem at hand does not concern it. I keep the string exactly as it is for BINARY, VARBINARY and LONGVARBINARY. Among the long types, LONGVARBINARY and LONGVARCHAR are the only entries marked not searchable, matching the two cases that return false now.

CacheParameterMetaData calls signed, typeName and className directly with a parameter's type. These three therefore keep their names, their int parameter, their return types and their package visibility, and only their bodies change. It also means that the better name reaches CHAR parameters without any work over there. That is a change its callers can notice, and it is intended, because the contradiction is the same on that side.

Code that compares a type name with "UNKNOWN TYPE" in order to detect CHAR would stop matching. I consider that acceptable, since the text carries no information that could separate CHAR from a truly unrecognised type. getColumnTypeName and getColumnClassName have no Javadoc at present, and the comments explaining the fallbacks disappear together with the switches. I therefore want the fallback stated on those two public methods, where a caller will look for it.

There is no new concurrency concern. The enum's fields are final and its constants are created once during class initialisation, so isSearchable, which is not synchronized, can read them as safely as it evaluates its switch today. The column range check in front of each public method that takes a column stays in place, so an invalid index still fails before any type is looked up.

A test should walk all nineteen codes through typeName, className and signed with the expected values written out literally, not derived from the enum, so that a wrong entry cannot confirm itself. It should pin typeName(Types.CHAR) to "CHAR", and pin one unlisted code, Types.BLOB for example, to the three fallbacks. For isSearchable, a LONGVARCHAR, a LONGVARBINARY, a CHAR and an unlisted column cover both outcomes; that part needs a statement with columns behind it, so it probably belongs with the tests that already set one up.

@@ -205,6 +205,11 @@
         return (int) statement.getColumnType(column);
     }
 
+    /**
+     * Returns the name of the column's JDBC type, such as "INTEGER" or "CHAR".
+     * @return type name, or "UNKNOWN TYPE" if the type has no TypeInfo entry
+     * @exception SQLException
+     */
     public synchronized String getColumnTypeName(int column)
         throws SQLException {
         if (column <= 0 || column > statement.columns.size()) {
@@ -233,14 +238,10 @@
         if (column <= 0 || column > statement.columns.size()) {
             throw new SQLException("Invalid column number","S1002",463);
         } else {
-            // Long character and binary columns are not searchable; every other type is.
-            switch (statement.getColumnType(column)) {
-                case Types.LONGVARBINARY:
-                case Types.LONGVARCHAR:
-                    return false;
-                default:
-                    return true;
-            }
+            // Long character and binary columns are not searchable; every other type is, even one
+            // without an entry.
+            TypeInfo info = TypeInfo.of(statement.getColumnType(column));
+            return info == null || info.searchable;
         }
     }
 
@@ -265,6 +266,11 @@
         return !statement.isReadOnly(column);
     }
 
+    /**
+     * Returns the name of the Java class that matches the column's JDBC type.
+     * @return class name, or "java.lang.String" if the type has no TypeInfo entry
+     * @exception SQLException
+     */
     public synchronized String getColumnClassName(int column) throws SQLException {
         if (column <= 0 || column > statement.columns.size()) {
             throw new SQLException("Invalid column number","S1002",463);
@@ -274,102 +280,18 @@
     }
 
     static boolean signed(int type) {
-        switch (type) {
-            case Types.BIGINT:
-            case Types.TINYINT:
-            case Types.SMALLINT:
-            case Types.INTEGER:
-            case Types.REAL:
-            case Types.FLOAT:
-            case Types.DOUBLE:
-            case Types.DECIMAL:
-            case Types.NUMERIC:
-                return true;
-            default:
-                return false;
-        }
+        TypeInfo info = TypeInfo.of(type);
+        return info != null && info.signed;
     }
 
     static String typeName(int type) {
-        switch (type) {
-            case Types.BIT:
-                return "BIT";
-            case Types.TINYINT:
-                return "TINYINT";
-            case Types.BIGINT:
-                return "BIGINT";
-            case Types.INTEGER:
-                return "INTEGER";
-            case Types.SMALLINT:
-                return "SMALLINT";
-            case Types.DECIMAL:
-                return "DECIMAL";
-            case Types.NUMERIC:
-                return "NUMERIC";
-            case Types.REAL:
-            	return "REAL";
-            case Types.FLOAT:
-            	return "FLOAT";
-            case Types.DOUBLE:
-                return "DOUBLE";
-            case Types.DATE:
-                return "DATE";
-            case Types.TIME:
-                return "TIME";
-            case Types.TIMESTAMP:
-                return "TIMESTAMP";
-            case Types.VARCHAR:
-                return "VARCHAR";
-            case Types.LONGVARCHAR:
-                return "LONGVARCHAR";
-            case Types.LONGVARBINARY:
-                return "LONGVARBINARY";
-            case Types.BINARY:
-            	return "BINARY";
-            case Types.VARBINARY:
-            	return "VARBINARY";
-            // Types not listed, CHAR among them, are reported as "UNKNOWN TYPE" even though
-            // getColumnClassName maps CHAR to String.
-            default: return "UNKNOWN TYPE";
-        }
+        TypeInfo info = TypeInfo.of(type);
+        return info == null ? "UNKNOWN TYPE" : info.name();
     }
 
     static String className(int type) {
-        switch (type) {
-            case Types.LONGVARBINARY:
-            case Types.VARBINARY:
-            case Types.BINARY:
-            	return "byte[]";
-        	case Types.DECIMAL:
-            case Types.NUMERIC:
-            	return "java.math.BigDecimal";
-            case Types.BIT:
-            	return "java.lang.Boolean";
-            case Types.TINYINT:
-            case Types.SMALLINT:
-            case Types.INTEGER:
-            	return "java.lang.Integer";
-            case Types.BIGINT:
-            	return "java.lang.Long";
-            case Types.FLOAT:
-            case Types.DOUBLE:
-            	return "java.lang.Double";
-            case Types.REAL:
-            	return "java.lang.Float";
-            case Types.CHAR:
-            case Types.VARCHAR:
-            case Types.LONGVARCHAR:
-            	return "java.lang.String";
-            case Types.DATE:
-            	return "java.sql.Date";
-            case Types.TIME:
-            	return "java.sql.Time";
-            case Types.TIMESTAMP:
-            	return "java.sql.Timestamp";
-            // Types not listed fall back to String.
-            default:
-            	return "java.lang.String";
-        }
+        TypeInfo info = TypeInfo.of(type);
+        return info == null ? "java.lang.String" : info.className;
     }
 
     /** @param iface the class that implements an interface
@@ -391,4 +313,51 @@
         if (iface.isInstance(this)) return this;
         else throw new SQLException("Receiver not a wrapper");
     }
+
+    /**
+     * One entry per known JDBC type: its java.sql.Types code, its Java class, whether it is signed
+     * and whether it is searchable. The name of an entry is the type name that callers receive, so
+     * renaming an entry changes what they see.
+     */
+    private enum TypeInfo {
+        BIT(Types.BIT, "java.lang.Boolean", false, true),
+        TINYINT(Types.TINYINT, "java.lang.Integer", true, true),
+        SMALLINT(Types.SMALLINT, "java.lang.Integer", true, true),
+        INTEGER(Types.INTEGER, "java.lang.Integer", true, true),
+        BIGINT(Types.BIGINT, "java.lang.Long", true, true),
+        REAL(Types.REAL, "java.lang.Float", true, true),
+        FLOAT(Types.FLOAT, "java.lang.Double", true, true),
+        DOUBLE(Types.DOUBLE, "java.lang.Double", true, true),
+        DECIMAL(Types.DECIMAL, "java.math.BigDecimal", true, true),
+        NUMERIC(Types.NUMERIC, "java.math.BigDecimal", true, true),
+        CHAR(Types.CHAR, "java.lang.String", false, true),
+        VARCHAR(Types.VARCHAR, "java.lang.String", false, true),
+        LONGVARCHAR(Types.LONGVARCHAR, "java.lang.String", false, false),
+        BINARY(Types.BINARY, "byte[]", false, true),
+        VARBINARY(Types.VARBINARY, "byte[]", false, true),
+        LONGVARBINARY(Types.LONGVARBINARY, "byte[]", false, false),
+        DATE(Types.DATE, "java.sql.Date", false, true),
+        TIME(Types.TIME, "java.sql.Time", false, true),
+        TIMESTAMP(Types.TIMESTAMP, "java.sql.Timestamp", false, true);
+
+        final int code;
+        final String className;
+        final boolean signed;
+        final boolean searchable;
+
+        TypeInfo(int code, String className, boolean signed, boolean searchable) {
+            this.code = code;
+            this.className = className;
+            this.signed = signed;
+            this.searchable = searchable;
+        }
+
+        /** @return the entry for a java.sql.Types code, or null if there is none */
+        static TypeInfo of(int type) {
+            for (TypeInfo info : values()) {
+                if (info.code == type) return info;
+            }
+            return null;
+        }
+    }
 }
